The sound-queue test repeats the same setup and checks in each test: registering a 1000 ms clip, reading the util's player field by reflection, asserting the data source and the playing state, and idling the looper by a hard-coded 1100 ms. It also calls release() by hand at the start and end of every test. If an assertion fails midway, that final release() never runs, and the shared static player leaks into the next test. The tests should keep every check they make today, say plainly what they exercise, and always leave the util released.

Both tests drive a util whose MediaPlayer lives in a static field, so they are tied together through shared state. Each test opens with MediaPlayerUtil.release() and each also ends with one, so the two tests start and finish from a released util. Those trailing calls sit after the assertions, though. When assertTrue(player.isPlaying()) or the data source check fails, JUnit abandons the method and the release() never happens. The static player then carries over into whichever test runs next. That test's own leading release() probably copes, but it is a weak safeguard. I want the cleanup in JUnit hooks so it runs however a test ends.

The rest of the duplication sits in the bodies. ShadowMediaPlayer.addMediaInfo with a MediaInfo(1000, 0) appears once inside a loop and again in the second test. The ReflectionHelpers.getStaticField(MediaPlayerUtil.class, "player") lookup appears twice. The pair of assertEquals on shadowOf(player).getDataSource() and assertTrue(player.isPlaying()) appears three times. The idleFor(Duration.ofMillis(1100)) call appears twice. The 1100 only makes sense next to the 1000 in the MediaInfo, and a long comment has to explain that relationship each time. If someone changes the registered duration, the idle amounts silently stop meaning "just past the end of a clip."

I plan a CLIP_MILLIS constant of 1000, and four small private helpers. registerClips takes varargs sources and registers each with CLIP_MILLIS and no preparation delay. currentPlayer returns the reflected field. assertPlaying checks one player against one source, the data source first and then isPlaying, in the same order as today. idlePastClipEnd idles the main looper by CLIP_MILLIS + 100. For the current value that is 1000 + 100 = 1100 ms, exactly what the tests idle now, so the timing the assertions see does not move at all.

I also considered a JUnit rule or a base class, but that is heavier than this file needs. Parameterising the tests would also be wrong here, because the two tests check different things. Plain @Before and @After methods that each call MediaPlayerUtil.release() are the smallest way to get guaranteed cleanup. With them in place, the explicit release() calls at the top and bottom of both bodies go away. The file-header comment currently says release() is called at the start and end of each test. I rewrite it to say that release runs before and after every test, even a failing one.

The second test's comment needs care. Today it says the test "starts from a released util" to check that addresources after release() still gets a player and starts the first source. That claim still holds, but now it holds because the @Before hook just ran release(). I reword the comment to say so, so the scenario's intent does not vanish along with the explicit call. The test still registers order.mp3, passes a one-element ArrayList to addresources, and asserts that the reflected player has order.mp3 as its data source and is playing.

Now an example. In the queue test, after registerClips("order.mp3", "coupon.mp3") and addresource("order.mp3"), assertPlaying(player, "order.mp3") makes the same two assertions as before. The test then adds order.mp3 again, coupon.mp3, and coupon.mp3 once more. idlePastClipEnd advances 1100 ms, which is past the 1000 ms order clip. assertPlaying(player, "coupon.mp3") then expects the same object to carry coupon.mp3 and be playing. A second idlePastClipEnd advances another 1100 ms, and assertFalse(player.isPlaying()) stays exactly as it is. So the duplicate-dropping check keeps its teeth. If either duplicate had been queued, the player would still be playing at that point and the test would fail, as it does now.

One subtlety is that the queue test must keep a single player reference across the idles. The point of the test is that the completion hands the same MediaPlayer the next source. So I fetch currentPlayer() once into the local player and reuse it. I do not call currentPlayer() afresh at each check, which could hide a util that swaps players. The second test only looks once, so it can pass currentPlayer() straight into assertPlaying.

Otherwise nothing visible to other code changes. The file is a test class, nothing else references its methods, and the test method names stay the same so reports read as before. The util's static addresource and addresources calls keep the same arguments. The imports gain org.junit.After and org.junit.Before. The existing imports for ArrayList, Arrays, Duration, Looper, DataSource, ShadowMediaPlayer and ReflectionHelpers are all still used by the helpers or the second test. getStaticField is generic in its return type, so returning it from a MediaPlayer-typed method infers the same way as the current local assignment.

The comments that explained the 1000 ms registration and the reflection now move onto registerClips and currentPlayer, where they describe the code they sit on. The comments in the queue test shrink to the parts that are specific to that scenario: which duplicate is dropped and why the player must be idle at the end. Every assertion the tests make today still runs, with the same expected values, in the same order.

@@ -3,14 +3,16 @@
  * each registered clip for its stated duration on the main looper. Each test reads the util's
  * static field named player by reflection and checks its data source and playing state. It then
  * advances the main looper past a clip's end, so the completion hands that same player the next
- * queued source. release() is called at the start and end of each test because the player lives in
- * a static field that both tests share.
+ * queued source. release() runs before and after every test, even a failing one, because the player
+ * lives in a static field that both tests share.
  */
 package com.evvotra.mobile.seller.common.util;
 
 import android.media.MediaPlayer;
 import android.os.Looper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,49 +35,73 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlayerUtilTest {
 
+    // Every clip is registered with this duration; idlePastClipEnd() always idles a little beyond it.
+    private static final int CLIP_MILLIS = 1000;
+
+    @Before
+    public void releaseBefore() {
+        MediaPlayerUtil.release();
+    }
+
+    @After
+    public void releaseAfter() {
+        MediaPlayerUtil.release();
+    }
+
     @Test
     public void playsQueuedSourcesInTurnWithoutDuplicates() {
-        MediaPlayerUtil.release();
-        for (String source : new String[]{"order.mp3", "coupon.mp3"}) {
-            // Each source is registered with a 1000 ms duration and no preparation delay, so the
-            // shadow prepares it at once and completes it after 1000 ms of looper time.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        }
+        registerClips("order.mp3", "coupon.mp3");
         MediaPlayerUtil.addresource("order.mp3");
-        // Read by reflection so the test can inspect the MediaPlayer the util drives; the later
-        // assertions expect this one object to switch to each following source.
-        MediaPlayer player = ReflectionHelpers.getStaticField(MediaPlayerUtil.class, "player");
-        assertEquals(DataSource.toDataSource("order.mp3"), shadowOf(player).getDataSource());
-        assertTrue(player.isPlaying());
+        // Kept in one local: the later assertions expect this one object to switch to each
+        // following source.
+        MediaPlayer player = currentPlayer();
+        assertPlaying(player, "order.mp3");
 
         MediaPlayerUtil.addresource("order.mp3");  // the one playing
         MediaPlayerUtil.addresource("coupon.mp3");
         MediaPlayerUtil.addresource("coupon.mp3"); // already waiting
 
-        // 1100 ms passes the end of the 1000 ms order.mp3 clip, so its completion should start
-        // coupon.mp3. Both order.mp3 again and the second coupon.mp3 should have been dropped,
-        // which leaves coupon.mp3 as the only source waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals(DataSource.toDataSource("coupon.mp3"), shadowOf(player).getDataSource());
-        assertTrue(player.isPlaying());
+        // Past the end of order.mp3 its completion should start coupon.mp3. Both order.mp3 again
+        // and the second coupon.mp3 should have been dropped, which leaves coupon.mp3 as the only
+        // source waiting.
+        idlePastClipEnd();
+        assertPlaying(player, "coupon.mp3");
 
-        // After another 1100 ms coupon.mp3 has ended, so the player would still be playing here
-        // only if one of the duplicates had been queued.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // Now coupon.mp3 has ended too, so the player would still be playing here only if one of
+        // the duplicates had been queued.
+        idlePastClipEnd();
         assertFalse(player.isPlaying());
-        MediaPlayerUtil.release();
     }
 
     @Test
     public void aListAddedAfterReleasePlays() {
-        // Starts from a released util to check that addresources after release() still gets a
-        // player and starts the first source at once.
-        MediaPlayerUtil.release();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("order.mp3"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // The @Before hook has just called release(), so this checks that addresources after
+        // release() still gets a player and starts the first source at once.
+        registerClips("order.mp3");
         MediaPlayerUtil.addresources(new ArrayList<>(Arrays.asList("order.mp3")));
-        MediaPlayer player = ReflectionHelpers.getStaticField(MediaPlayerUtil.class, "player");
-        assertEquals(DataSource.toDataSource("order.mp3"), shadowOf(player).getDataSource());
+        assertPlaying(currentPlayer(), "order.mp3");
+    }
+
+    // Registers each source with a CLIP_MILLIS duration and no preparation delay, so the shadow
+    // prepares it at once and completes it after CLIP_MILLIS of looper time.
+    private static void registerClips(String... sources) {
+        for (String source : sources) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(CLIP_MILLIS, 0));
+        }
+    }
+
+    // Read by reflection so the test can inspect the MediaPlayer the util drives.
+    private static MediaPlayer currentPlayer() {
+        return ReflectionHelpers.getStaticField(MediaPlayerUtil.class, "player");
+    }
+
+    private static void assertPlaying(MediaPlayer player, String source) {
+        assertEquals(DataSource.toDataSource(source), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
-        MediaPlayerUtil.release();
+    }
+
+    // Advances the main looper 100 ms beyond one clip's length, past the end of the clip playing now.
+    private static void idlePastClipEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MILLIS + 100));
     }
 }
